Registering the chat account gives up after a single attempt. If the device briefly has no network, the Easemob call fails with the no-network error (-1001). That skips both the user-info update and the chat login, and the generated id and password are never used. Because this runs straight after the app login, a short network drop at that moment leaves the user without chat.

Registration should try again a few times, with a short pause, when the failure is a missing network. Every other outcome should stay as it is today, including an account that already exists.

Today `doSynchWork` builds the chatting id and a random password and stores the generated pair in `MyProfileMgr`. It may swap in the special account and lowercases the id. It then makes one blocking `createAccountOnServer` call inside a try block. The catch writes the Easemob error code into `errorCode` and logs a line for -1001, -1015, -1021 or anything else. After that, only `errorCode==0` starts `WorkUpdateUserInfo` and `WorkLoginToChatting`. So any failure, including a brief loss of network, ends the work for good with nothing started. This work is started right after both the email and the SNS login succeed, so a flaky connection at exactly that moment is quite likely.

The gap is that -1001 is treated the same as a permanent failure. The other codes really are final for this run. An existing account (-1015) cannot be logged into with a freshly generated UUID password. An unauthorized response (-1021) will not change by asking again. A missing network is the one case where the same call a moment later can succeed.

My plan is a small bounded loop around the existing try block. I add two constants next to `CHATTING_ID_PREFIX`: `MAX_REGISTER_ATTEMPTS` set to 3 and `NETWORK_RETRY_DELAY_MS` set to 2000. Each pass first resets `errorCode` to 0 and then runs the unchanged try/catch with its logging. After the catch, the loop stops unless all of these hold: the code was -1001, the account has not been created yet, and attempts remain. If it goes on, it logs that a retry follows and sleeps for the delay. The final `if(errorCode==0)` check stays exactly where it is. So the follow-up works still start only after a clean pass, and they still use the same `chattingId` and `chattingPassword`.

One alternative the code suggests is to retry from the caller by starting a new `WorkRegisterChattingId`. That would rerun the whole method and generate a new UUID password. It would also overwrite the stored pair in `MyProfileMgr` each time, which is pointless churn. Keeping the retry inside the method means the id and password are created and stored once and reused on every attempt. Another option is to retry on any nonzero code. That would pointlessly repeat -1015 and -1021 and delay the work by several seconds for no gain, so I limit it to -1001.

One edge case needs care. The try block does more than register. After `createAccountOnServer` it sets the user name and calls `updateCurrentUserNick`, and that call can also throw. If the nick update failed with -1001 and the loop simply went around again, the second pass would try to create an account that now exists and would get -1015 instead. I set a local `accountCreated` flag right after `createAccountOnServer` returns, and the loop never retries once that flag is true. In that case the behaviour matches today: `errorCode` holds -1001, the loop ends, and the follow-up works are skipped.

Interruption is the other edge. `Thread.sleep` can throw `InterruptedException`. I restore the thread's interrupt status and leave the loop. `errorCode` still holds -1001, so nothing is started, just as when the attempts run out. The method already blocks on a network call, so it is probably run off the main thread by `WorkWithSynch`. A few seconds of sleep there should be harmless, but that is worth confirming. The worst-case extra time is two pauses of 2000 ms between the three attempts, plus the calls themselves.

Two examples. Suppose the network is down for the first call and back a moment later. Today `createAccountOnServer` throws, `errorCode` becomes -1001, "EMError.NONETWORK_ERROR" is logged and nothing else happens. With the loop, the same line is logged, then a retry line for attempt 2 of 3. After the 2000 ms pause the second call succeeds, `errorCode` stays 0, and both `WorkUpdateUserInfo` and `WorkLoginToChatting` start with the lowercased id. Now suppose the server answers -1015. Both today and afterwards that is one attempt, "EMError.USER_ALREADY_EXISTS" is logged, and nothing is started.

The comments have to follow the code. The header says the account is created with a blocking call and says nothing about retrying, so I mention the retries on a missing network there. The comment above the final check says any error leaves `errorCode` nonzero. It stays true but should say that this includes a network that stays unreachable through every attempt. I also add a short comment above the loop explaining why only -1001 is retried and why a created account is never registered twice.

Nothing changes for callers. The class name, the no-argument constructor and `start()` stay the same. The `errorCode` field keeps its name and meaning and ends holding the last attempt's code. The stored id and password are written exactly as before, and no constant that feeds the chat id changes.

A test with a stubbed `EMChatManager` should pin these down. Two -1001 failures followed by success must register, start both works and call `createAccountOnServer` three times with the same id and password. Three -1001 failures must start nothing. A -1015 or -1021 must be tried exactly once. A -1001 thrown from the nick update must not call `createAccountOnServer` a second time.

@@ -1,6 +1,7 @@
 /*
- * Creates the current user's chat account on the Easemob server with a blocking call, then on
- * success updates the user's info and starts the chat login. The id and password are generated,
+ * Creates the current user's chat account on the Easemob server with a blocking call, retrying a
+ * few times with a short pause when the failure is a missing network, then on success updates
+ * the user's info and starts the chat login. The id and password are generated once,
  * stored in MyProfileMgr, possibly replaced for one special account, lowercased, and only then
  * registered. The errorCode field carries the outcome from the catch block to the final check.
  */
@@ -25,6 +26,8 @@
 	private static String TAG = WorkRegisterChattingId.class.getSimpleName();
 
 	private static String CHATTING_ID_PREFIX = "youke___";  
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
 	int errorCode = 0;
 
 	@Override
@@ -52,31 +55,48 @@
 		
 		//chattingId  convert to lower case
 		chattingId = chattingId.toLowerCase();
-		try {
-            // 调用sdk注册方法
-            EMChatManager.getInstance().createAccountOnServer(chattingId, chattingPassword);
-            //set nickname
-            ChattingMgr.getInstance().setUserName(chattingId);
-			EMChatManager.getInstance().updateCurrentUserNick(myProfileMgr.getKnickName());
-        } catch (final EaseMobException e) {
-        	errorCode=e.getErrorCode();
-        	 if(errorCode==-1001){
-        		Log.d(TAG, "EMError.NONETWORK_ERROR");
-                 
-             }else if(errorCode==-1015){
-            	 Log.d(TAG, "EMError.USER_ALREADY_EXISTS");
-               
-             }else if(errorCode==-1021){
-            	 Log.d(TAG, "EMError.UNAUTHORIZED");
-               
-             }else{
-            	 Log.d(TAG, "EMError.OTHER : errorCode = "+errorCode);
-             }
+		// Only a missing network is retried, and only while the account has not been created yet,
+		// so a failure after createAccountOnServer never registers the same id twice.
+		boolean accountCreated = false;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			errorCode = 0;
+			try {
+	            // 调用sdk注册方法
+	            EMChatManager.getInstance().createAccountOnServer(chattingId, chattingPassword);
+	            accountCreated = true;
+	            //set nickname
+	            ChattingMgr.getInstance().setUserName(chattingId);
+				EMChatManager.getInstance().updateCurrentUserNick(myProfileMgr.getKnickName());
+	        } catch (final EaseMobException e) {
+	        	errorCode=e.getErrorCode();
+	        	 if(errorCode==-1001){
+	        		Log.d(TAG, "EMError.NONETWORK_ERROR");
+	                 
+	             }else if(errorCode==-1015){
+	            	 Log.d(TAG, "EMError.USER_ALREADY_EXISTS");
+	               
+	             }else if(errorCode==-1021){
+	            	 Log.d(TAG, "EMError.UNAUTHORIZED");
+	               
+	             }else{
+	            	 Log.d(TAG, "EMError.OTHER : errorCode = "+errorCode);
+	             }
 
-        }
+	        }
+			if(errorCode!=-1001 || accountCreated || attempt==MAX_REGISTER_ATTEMPTS){
+				break;
+			}
+			Log.d(TAG, "retrying chatting registration, attempt " + (attempt + 1) + " of " + MAX_REGISTER_ATTEMPTS);
+			try {
+				Thread.sleep(NETWORK_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
         
-		// Any EaseMob error, including an account that already exists, leaves errorCode nonzero
-		// and skips both follow-up works.
+		// Any EaseMob error, including an account that already exists or a network that stays
+		// unreachable through every attempt, leaves errorCode nonzero and skips both follow-up works.
 		if(errorCode==0){
 			
 			new WorkUpdateUserInfo().start();
